On Java 9 and later the application's large icon does not reach the Mac dock. The only route used is an Apple-specific class that those runtimes no longer open to applications, so startup leaves the default dock icon and prints a stack trace. The icon should appear in the dock on current runtimes too, while Java 8 and earlier keep working as they do now.

configureLookAndFeel sets the dock icon by one route only: it looks up com.apple.eawt.Application by name, calls getApplication through ReflectionHelper, and lets any failure end in a printed stack trace. That suited the runtimes it was written for. From Java 9 the class still exists on a Mac, but its package is internal to the java.desktop module and is not exported to ordinary code. The lookup can therefore succeed while the reflective call on it is refused, unless the application is started with extra module options. The user sees the default icon, and the console gets a trace about something they cannot fix.

Java 9 also brought the public replacement, java.awt.Taskbar, whose setIconImage sets the dock icon on a Mac. I want to try that first and keep the Apple class as the second route. The reverse order would be worse: on a current runtime the old route would fail before the good one got its turn, and I would have to tell a harmless failure from a real one to keep the trace quiet. Choosing by version number is another option, but asking whether the class is there answers the question directly and needs no version parsing.

Taskbar has to be reached by reflection, for the same reason the Apple class is: a direct reference would tie this class to Java 9. I use plain java.lang.reflect calls here and not ReflectionHelper, because the decision to fall back depends on every failure surfacing as an exception, and how the helper treats failures still has to be checked. A small private method that answers true or false keeps that decision in one place, and the existing code after it runs untouched when the answer is false.

Take Java 8 on a Mac. Today the Apple class is found and used. With the new step, Class.forName on java.awt.Taskbar throws ClassNotFoundException, the method answers false, and the same Apple calls follow. Now take Java 17 on a Mac. Today getApplication is refused and the icon stays as it was; afterwards getTaskbar returns an instance, setIconImage accepts the image, the method answers true and configureLookAndFeel returns before touching the Apple class, so no trace is printed. If the taskbar or its icon feature is unsupported, the UnsupportedOperationException arrives wrapped in InvocationTargetException, which also counts as false. The old route then has its chance and still reports its own failure.

The early return is safe only because setting the icon is the last thing the method does, so anything added later must go ahead of it. The Javadoc names the Apple class as the only way and has to mention both. A test should pin down that a runtime without java.awt.Taskbar still reaches the Apple route; the dock result itself needs a look on a real Mac under Java 8 and a newer release.

@@ -43,8 +43,31 @@
     }
 
     /**
-     * Configures the look and feel and, on Mac OS X, sets the large icon as the dock icon through the
-     * com.apple.eawt.Application class.
+     * Sets the dock icon through java.awt.Taskbar, the public API available since Java 9.
+     *
+     * @param image the image to show in the dock
+     * @return true if the icon was set, false if java.awt.Taskbar is absent or does not support it
+     */
+    private static boolean setTaskbarIcon(java.awt.Image image)
+    {
+        try
+        {
+            // Reached by reflection, so the class still loads on Java 8 and earlier.
+            Class<?> taskbarClass = Class.forName("java.awt.Taskbar");
+            Object taskbar = taskbarClass.getMethod("getTaskbar").invoke(null);
+            taskbarClass.getMethod("setIconImage", java.awt.Image.class).invoke(taskbar, image);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            // Not reported, since the caller still has com.apple.eawt.Application to try.
+            return false;
+        }
+    }
+
+    /**
+     * Configures the look and feel and, on Mac OS X, sets the large icon as the dock icon through
+     * java.awt.Taskbar or, where that is not usable, the com.apple.eawt.Application class.
      *
      * @param application the GUIApplication instance
      */
@@ -63,6 +86,11 @@
         {
             try
             {
+                // Tried first, because Java 9 and later do not export com.apple.eawt.
+                if(setTaskbarIcon(getLargeIcon().getImage()))
+                {
+                    return;
+                }
                 // Reached by reflection, so the class still loads where com.apple.eawt.Application
                 // is absent. Any failure only prints the stack trace.
                 Object obj = ReflectionHelper.invoke(Class.forName("com.apple.eawt.Application"), "getApplication", null, null);
